When this screen is rebuilt from saved state, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, it throws away the fragment the system restored and builds a fresh one from the intent. Whatever the user had on screen is lost: a web page's position, a list's scroll, or a picture being attached to a saying. A returning media pick may also reach a fragment that never asked for it. The screen should carry on with the fragment it already had. A first start should behave exactly as it does now.

Today onCreate sets the layout, calls super.onCreate, reads the ShowLinkedModel from the "data" extra and then always builds a fragment. It gets one from createFragment when a model is present, or a plain Fragment when not. At the end it commits that fragment into left_menu_frame with replace. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That matters because the support fragment manager restores the previous fragments during super.onCreate whenever the activity is recreated. By the time this code runs, the old fragment, with its saved state, already sits in left_menu_frame. The unconditional replace then removes it and puts a brand-new fragment from TemplateLogic.skipToTemplate in its place. The restored instance and everything it saved are discarded. The template logic also does its building work twice for one screen.

The worst case is onActivityResult. A SayingFragment starts a media picker through its getSysMedia helper. While the picker is in front, the system may destroy this activity. When the result comes back, the activity is rebuilt first, and onCreate swaps in a fresh SayingFragment. The fragment field now points at that fresh one. Its getSysMedia is probably still null, because it is most likely set when the user opens the picker. The null check then quietly drops the result, and the user's picture never arrives.

The fix is to look for the restored fragment before building one. I only look when savedInstanceState is non-null, because on a first start the container is empty and there is nothing to find. I ask the fragment manager for the fragment in R.id.left_menu_frame by container id. This screen has exactly one container and commits without a tag, so the id is the right key. It also works for state saved by the current code, which never used a tag. A small private helper, findRestoredFragment, keeps this lookup out of the already busy onCreate and returns null on a first start.

If a fragment is found, it becomes the value of the fragment field and the replace transaction is skipped. That transaction is exactly what would throw the instance away again. Otherwise the present behaviour runs unchanged: createFragment when there is a model, a plain Fragment when there is not, then the commit. A local boolean, restored, carries that decision from the lookup down to the commit.

The title handling needs care. showLeftButton with the white back icon still runs whenever a model is present, before any fragment is built, as it does now. The WapFragment restyling still runs after the fragment is settled, and it tests the actual instance. A restored WapFragment therefore gets the detail back icon, the near-black title and the white bar again. That is needed because the title bar belongs to the rebuilt activity and starts unstyled. The comment claiming slm cannot be null there must also cover the restored case. A restored WapFragment was built by the previous instance of this activity from the same intent, so slm is non-null again now. I reword that comment, and the one at the commit, which would otherwise say the fragment is always committed.

I considered the other routes the code itself suggests. One is retaining fragments with setRetainInstance. That depends on every fragment type TemplateLogic can return cooperating. It also only survives configuration changes, not the process being killed while the picker is open. Declaring configuration changes for this activity lives outside this class, does nothing for a reclaimed process, and would leave the replace problem in place. Using the restored instance covers both cases from within onCreate.

A few edge cases. If savedInstanceState is non-null but the container is empty, the lookup returns null and the screen falls back to building and committing as on a first start. That could happen if the previous instance died before its commit executed. If the previous screen showed the plain fallback Fragment, that instance is restored and kept, which is harmless. The onResume and onPause forwarding to ListWithAdvFragment needs no change. The field now points at the fragment that is really in the layout, as it did after the replace.

There is one assumption I cannot settle from here. A fragment the system restores is rebuilt through its no-argument constructor and its arguments bundle. If TemplateLogic hands data to some fragment only through setters, a restored instance of that type would come back without it. I expect the fragments built there to use arguments, as the support library requires anyway for restoration to work at all. This still has to be checked for each fragment type TemplateLogic can return.

Two examples. First, an intent whose model leads TemplateLogic to a WapFragment, on a first start. savedInstanceState is null, so findRestoredFragment returns null and restored is false. createFragment builds the WapFragment, the title is restyled and the replace is committed, the same steps as today. Second, the same screen after a rotation. Today super.onCreate restores the old WapFragment, onCreate builds a second one and replaces the first, and the page starts over. With the new lines the lookup returns the restored WapFragment and restored is true. No new fragment is built and no transaction runs. The title is restyled for that instance, and the page keeps its state.

For the SayingFragment example, a result arriving after a rebuild is now handed to the restored instance. That instance still holds whatever media state it saved, so the fragment that asked for the picture is the one that receives it. I add a line to the comment in onActivityResult saying so, because the field now carries that guarantee.

A test built on the existing Robolectric setup should pin down the split. A first start commits exactly one fragment into left_menu_frame. After a recreate, the container again holds exactly one fragment, of the same type as before, with no second one. Calling TemplateLogic.skipToTemplate only on the first start would also be worth checking, along with the WapFragment title colours being reapplied after recreation.

@@ -42,13 +42,22 @@
 		}
 		if (slm != null) {
 			showLeftButton(slm.getTitle(), R.xml.white_back_click);
-			fragment = createFragment(slm);
-		} else {
-			fragment = new Fragment();
+		}
+		// When the activity is rebuilt from saved state, super.onCreate has already put the previous
+		// fragment back into left_menu_frame. That instance is kept, so its own saved state
+		// survives, and a new fragment is built only on a first start.
+		fragment = findRestoredFragment(savedInstanceState);
+		boolean restored = fragment != null;
+		if (!restored) {
+			if (slm != null) {
+				fragment = createFragment(slm);
+			} else {
+				fragment = new Fragment();
+			}
 		}
 
-		// slm cannot be null here, because the fallback is a plain Fragment and a WapFragment can
-		// only come from createFragment.
+		// slm cannot be null here, because the fallback is a plain Fragment, a WapFragment can only
+		// come from createFragment, and a restored WapFragment was built from the same intent.
 		if (fragment instanceof WapFragment) {
 			// This replaces the white back icon set above with the detail icon, and pairs a
 			// near-black title with a white bar.
@@ -56,9 +65,12 @@
 			setTitleTextColor(Color.parseColor("#121212"));
 			setTitleBackgroundColor(getResources().getColor(R.color.white));
 		}
-		// The chosen fragment, or the empty fallback, is committed into the left_menu_frame
-		// container of the layout set above.
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		// On a first start the chosen fragment, or the empty fallback, is committed into the
+		// left_menu_frame container of the layout set above. A restored fragment is already there,
+		// and replacing it would throw its state away.
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		}
 	}
 
 	/**
@@ -67,6 +79,18 @@
 	public Fragment createFragment(ShowLinkedModel slm) {
 		// 2: the template logic only builds the model's fragment, which this screen embeds.
 		return TemplateLogic.skipToTemplate(this, slm, 2);
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored into left_menu_frame when the
+	 * activity is rebuilt from saved state, or null on a first start or when the container is
+	 * empty.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 		if(fragment!=null){
 			// A result is handled only for a SayingFragment whose getSysMedia helper is set. The
 			// helper turns the result into a MediaEntity, the fragment takes it, and the media
-			// choice view is hidden.
+			// choice view is hidden. After the activity is rebuilt, fragment is the restored
+			// instance, so a result that arrives then reaches the fragment that asked for it.
 			if (fragment instanceof SayingFragment) {
 				SayingFragment sayingFragment = (SayingFragment) fragment;
 				if (sayingFragment.getSysMedia != null) {
